On the "my evaluations" screen a member can only see the pictures of an evaluation as small thumbnails in its row. Tapping one does nothing, and when an evaluation has more than five pictures the extra ones cannot be seen at all. Please let the member tap a picture to see it full screen, then keep tapping to go through the remaining pictures of that same evaluation, with the last tap returning to the list. Slots without a picture should not react. The rows themselves should look as they do now.

Each row binds its pictures by parsing evaluate_pic into imgList and handing entry i to the slot with the same number. The last branch is i==4, so an entry at index 5 or beyond matches nothing, and the comment above the loop says outright that entries past the fifth are ignored. The slots only ever receive an image; nothing in these lines gives them a reaction to a tap. The member therefore gets five thumbnails at most and no way to look closer.

I want one gesture to cover both gaps. Tapping a thumbnail opens that picture over the whole screen, and tapping the large picture moves on to the next one of the same evaluation. Since the large view walks the evaluation's full set of pictures and not the five slots, the sixth and later ones become reachable without touching the row layout. Adding more slots or a counter to the row would mean changing the layout resource and the row height, which is a bigger step for less benefit.

For the large view I use a plain Android Dialog with a full-screen black theme and a single ImageView fitted to the centre. A separate activity would need a manifest entry and a way to pass the pictures across, and the need is too small for that. The picture loads through img.disPlay, the same call the thumbnails use. I set the ImageView as the dialog's content before loading, because a loader probably looks at a view's layout parameters to choose a decode size; how sharp the result is still has to be checked on a device.

The trap here is imgList. It is a field of the adapter, and every bind starts with imgList.clear() before assigning the newly parsed list. A click listener that kept a reference to that list would find it emptied as soon as the next row was bound, and one that read the field at tap time would see the pictures of whichever row was bound last. So each bind copies its addresses into its own local list, pics, and the listener holds on to that.

Take an evaluation with seven pictures. At present entries 0 to 4 go to the slots, entries 5 and 6 go nowhere, and a tap on the fifth thumbnail has no effect. With the new lines pics holds all seven, and a tap on the fifth thumbnail opens index 4. The next tap shows index 5, the one after shows index 6, and a further tap raises the counter to 7, which is not below the size, so the dialog is dismissed. The back key also closes it at any point, as is usual for a Dialog.

Empty entries need some thought. The existing condition looks only at the first eva_pic, so a later one could still be empty. If the entries are a.jpg, an empty string and c.jpg, the three slots are still handed those values exactly as now. But pics receives only a.jpg and c.jpg, the second slot gets no listener, and the third slot opens index 1, which is c.jpg. Taking the index from pics.size() before adding keeps thumbnail and large picture matched even when something is skipped, and nobody lands on a blank black page.

Recycled rows are the other place where this can go wrong. The loop that puts the gray placeholder back already covers every child of imageLayout on each bind, so it is the natural spot to remove the previous listener. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable even when given null; I therefore also call setClickable(false). Otherwise a slot that held a picture in an earlier evaluation would either open that old picture or keep swallowing touches while showing only gray.

I attach the listener through imageLayout.getChildAt(i), the same access the reset loop uses, so whatever gets a listener is certain to be cleared later. This relies on the children standing in the same order as iv_evaluate_0 to iv_evaluate_4, which is probably so given their names but is worth confirming in the layout. The check against getChildCount() keeps entries past the last slot from asking for a child that does not exist; they still join pics.

Nothing changes for the code that opens this screen: MineFgt starts it with an Intent that names only the class, and OrdersJobTest expects that same class as the next activity. The comments do need correcting, though, since both the class description and the note about ignored entries would otherwise mislead. One limit I accept is that the large view only moves forward from the tapped picture; an earlier one is seen by going back to the list and tapping its thumbnail.

A test should bind a row with seven pictures, tap the fifth thumbnail, and check that two more taps keep the dialog open and the third closes it. It should then rebind the same row view with an evaluation that has no pictures and check that its slots are no longer clickable. A third case with an empty entry in the middle should confirm that the thumbnail after it opens its own picture. Binding a second row before tapping a thumbnail in the first would pin down the copy away from imgList, which is the mistake most likely to creep back in.

@@ -4,10 +4,12 @@
  * attaches an adapter bound to the activity's list field. onComplete unpacks the response,
  * replaces that list, refreshes the header and adapter, and then sizes the list view to the sum of
  * its row heights so it lays out fully inside the ScrollView. Each row shows score, shop, comment,
- * reply and up to five pictures, and tapping the shop name opens that merchant.
+ * reply and up to five pictures. Tapping the shop name opens that merchant, and tapping a picture
+ * opens it full screen, where further taps go through the evaluation's remaining pictures.
  */
 package com.alsavo.zbpt.activity.mine;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +162,32 @@
 
 
 
+    /**
+     * Shows the picture at index over the whole screen. Each tap moves on to the next entry of
+     * pics, and a tap on the last one closes the dialog.
+     */
+    private void showEvaluatePic(final List<String> pics, int index){
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        dialog.setContentView(picture);
+        // An array, so that the listener can advance it.
+        final int[] shown = {index};
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown[0]++;
+                if (shown[0] < pics.size()) {
+                    img.disPlay(picture,pics.get(shown[0]));
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        img.disPlay(picture,pics.get(index));
+        dialog.show();
+    }
+
     class ChenEvaluateAdapter extends BaseAdapter {
         /**
          * Replaced with each row's parsed pictures on every bind.
@@ -208,12 +236,18 @@
             // picture of the evaluation it showed before.
             for (int i = 0; i < hold.imageLayout.getChildCount(); i++) {
                 ((ImageView) hold.imageLayout.getChildAt(i)).setImageResource(R.color.bg_gray);
+                // The old tap goes too. A null listener alone would leave the slot clickable.
+                hold.imageLayout.getChildAt(i).setOnClickListener(null);
+                hold.imageLayout.getChildAt(i).setClickable(false);
             }
             imgList.clear();
             imgList =  JSONUtils.parseKeyAndValueToMapList(list.get(position).get("evaluate_pic"));
             // Pictures load only when the list is non-empty and its first eva_pic is not empty.
-            // Picture i goes to slot i, and entries past the fifth are ignored.
+            // Picture i goes to slot i. Entries past the fifth have no slot and are only reached
+            // by tapping on from another picture in the full screen view.
             if(imgList.size()!=0&&!imgList.get(0).get("eva_pic").equals("")){
+                // A copy for the tap listeners, because the next bind clears imgList.
+                final List<String> pics = new ArrayList<>();
                 for (int i = 0;i<imgList.size();i++){
                     if(i==0){
                         img.disPlay(hold.iv_evaluate_0,imgList.get(i).get("eva_pic"));
@@ -226,6 +260,20 @@
                 }if(i==4){
                     img.disPlay(hold.iv_evaluate_4,imgList.get(i).get("eva_pic"));
                 }
+                    String pic = imgList.get(i).get("eva_pic");
+                    // Empty entries are left out, so index can be smaller than i.
+                    if(pic!=null&&!pic.equals("")){
+                        final int index = pics.size();
+                        pics.add(pic);
+                        if(i<hold.imageLayout.getChildCount()){
+                            hold.imageLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showEvaluatePic(pics,index);
+                                }
+                            });
+                        }
+                    }
                 }
             }
 
